The default dashboard always offers the same widgets. A configuration that cannot offer one of them, say the wallet or video meetings, has no way to leave it out short of writing another dashboard definition. Let whoever creates this dashboard state say which widget types the default domains should leave out. The remaining widgets keep their order, and all four default domains stay, even when one ends up with no widgets. The unauthorized domain must not be affected. Creating the state without any choice, as the Java configuration does today, must give exactly today's dashboard.

The default domains are built by a run of unconditional calls. Each widget goes in through `add(DomainWidget.createWidget(...))` with a literal `WidgetType`, and `DashboardDomainStateFO` takes no constructor arguments, so nothing outside the class can influence the result. If one configuration has no wallet, the only choices are to show a widget that leads nowhere or to write a second implementation of `DashboardDomainState` that repeats nearly everything. One missing widget does not justify that much duplication.

What varies between configurations is a set of widget types, so I take it as a constructor parameter, `hiddenDefaultWidgets`, of type `Set<WidgetType>`. A parameter on `getDefaultDomains` would be the wrong place, because that method overrides one from the interface, and every other implementation and caller would have to follow. The choice also belongs to the configuration that creates the object, not to each place that asks for the domains.

The parameter defaults to `emptySet()`, and this matters for more than Kotlin convenience. The existing Java configuration creates the object with `new DashboardDomainStateFO()`, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. The Java line therefore still compiles and gets an empty set, and no `@JvmOverloads` annotation is needed. Java code that wants to hide something passes a set to the one-argument constructor.

I check each type before its widget is created. The alternative is to build the full lists and filter them afterwards, but that would need a way to read the type back from a `DomainWidget`, and I would have to check whether the model offers one. It would also create widgets only to throw them away. At the point of the `add` call the type is already at hand, so a small private extension on `MutableList<DomainWidget>`, `addUnlessHidden`, can test it against the set and call `createWidget` only when the widget is wanted. The sequence of calls still reads as the layout of each domain.

Two examples show the effect. Today the DAY_2_DAY list is always `NEW_TRANSACTION_LIST`, `ACCOUNT_LIST`, `WALLET`, `SPENDING_OVERVIEW`. With `setOf(WidgetType.WALLET)` it becomes `NEW_TRANSACTION_LIST`, `ACCOUNT_LIST`, `SPENDING_OVERVIEW`, and the other three domains are as before. With the empty default, the test `type !in hiddenDefaultWidgets` is true for every type, so all four DAY_2_DAY widgets are created in the same order as now.

The second example is `CURRENCY`, which is the last widget in PAYMENTS and is also listed in the unauthorized domain. Hiding it shortens PAYMENTS from four widgets to three: `PAYMENT`, `OUTBOX` and `PAYMENT_AGREEMENTS`. The unauthorized domain still lists it. I keep that domain out of the option on purpose, because it holds only `BLOCK_CARD`, `FINDUS` and `CURRENCY`, and blocking a card in particular should not disappear there because someone trims the default domains. The word "Default" in the parameter name is meant to make this limit clear to the person passing the set.

A set can also cover everything in one domain, for instance all four PAYMENTS types. I leave such a domain in place with an empty list and do not drop it. The number and order of the default domains then stay constant, which is the safer assumption for code that probably maps them to tabs. DAY_2_DAY is also the only default domain that passes true as the third `DashboardDomain` argument, so dropping it would leave the default output with no domain that carries that value. Whether an empty domain looks acceptable on screen still has to be checked by whoever hides that much.

Several comments would become wrong if I left them alone. The header says that no field is read and calls the dashboard fixed, and it states without condition that three types appear in both outputs. The comments by the INVESTMENT, DAY_2_DAY and CONTACTS lists give counts or positions that hold only when nothing is hidden. I reword these, and the documentation of `getDefaultDomains` gets the rule about hidden types and emptied domains.

The set is only read, never modified, and the lists are still built anew on each call. The two methods therefore remain independent of each other and of call order. Passing a type that no default domain uses has no effect, since no call ever asks about it, and I see no reason to reject it.

Tests should pin the default first: without arguments, the four domains hold 6, 4, 4 and 5 widgets in the current order. A second case hides `WALLET` and expects three DAY_2_DAY widgets with their order kept. A third hides `CURRENCY` and expects it gone from PAYMENTS but still present in the unauthorized domain. A last one hides every PAYMENTS type and expects four domains, with PAYMENTS second and empty.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed dashboard for this DashboardDomainState: four default domains and one
+ * Defines the dashboard for this DashboardDomainState: four default domains and one
  * UNAUTHORIZED domain. Each method builds new lists from DomainWidget.createWidget on every call.
- * No field is read or written, so the methods are independent of each other and of call order.
- * BLOCK_CARD, FINDUS and CURRENCY appear in both the unauthorized and the default output, each as
- * a separate createWidget call. DAY_2_DAY and UNAUTHORIZED alone pass true as the third
+ * The hidden widget set is only read, so the methods are independent of each other and of call order.
+ * BLOCK_CARD, FINDUS and CURRENCY are in the unauthorized and, unless hidden, the default output,
+ * each from a separate createWidget call. DAY_2_DAY and UNAUTHORIZED alone pass true as the third
  * DashboardDomain argument.
  */
 package dk.daldelia.android.dashboard.service
@@ -13,7 +13,18 @@
 import dk.daldelia.android.dashboard.model.DomainWidget
 import dk.daldelia.android.dashboard.model.WidgetType
 
-class DashboardDomainStateFO : DashboardDomainState {
+/**
+ * @param hiddenDefaultWidgets widget types that [getDefaultDomains] leaves out
+ */
+class DashboardDomainStateFO(
+        private val hiddenDefaultWidgets: Set<WidgetType> = emptySet()
+) : DashboardDomainState {
+    private fun MutableList<DomainWidget>.addUnlessHidden(type: WidgetType) {
+        if (type !in hiddenDefaultWidgets) {
+            add(DomainWidget.createWidget(type))
+        }
+    }
+
     /**
      * Returns one domain listing BLOCK_CARD, FINDUS and CURRENCY in that order.
      */
@@ -37,20 +48,21 @@
 
     /**
      * Returns INVESTMENT (6 widgets), PAYMENTS (4), DAY_2_DAY (4) and CONTACTS (5), in that order.
+     * Types in [hiddenDefaultWidgets] are left out, which lowers these counts. A domain is returned
+     * even if all its widgets are hidden.
      */
     override fun getDefaultDomains() : List<DashboardDomain> {
         val domains = mutableListOf<DashboardDomain>()
 
         // INVESTMENT
         val idds = mutableListOf<DomainWidget>()
-        // The six investment widgets run from SECURITY_SEARCH to MARKETS, and each one's list
-        // position follows its add call.
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_SEARCH))
-        idds.add(DomainWidget.createWidget(WidgetType.CUSTODIES))
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_TRADE))
-        idds.add(DomainWidget.createWidget(WidgetType.ORDERS))
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_FAV_LIST))
-        idds.add(DomainWidget.createWidget(WidgetType.MARKETS))
+        // Up to six investment widgets, from SECURITY_SEARCH to MARKETS, in the order of these calls.
+        idds.addUnlessHidden(WidgetType.SECURITY_SEARCH)
+        idds.addUnlessHidden(WidgetType.CUSTODIES)
+        idds.addUnlessHidden(WidgetType.SECURITY_TRADE)
+        idds.addUnlessHidden(WidgetType.ORDERS)
+        idds.addUnlessHidden(WidgetType.SECURITY_FAV_LIST)
+        idds.addUnlessHidden(WidgetType.MARKETS)
         domains.add(
                 DashboardDomain(
                         DomainTab.INVESTMENT,
@@ -60,10 +72,10 @@
 
         // PAYMENTS
         val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        mdds.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        mdds.addUnlessHidden(WidgetType.PAYMENT)
+        mdds.addUnlessHidden(WidgetType.OUTBOX)
+        mdds.addUnlessHidden(WidgetType.PAYMENT_AGREEMENTS)
+        mdds.addUnlessHidden(WidgetType.CURRENCY)
         domains.add(
                 DashboardDomain(
                         DomainTab.PAYMENTS,
@@ -73,11 +85,11 @@
 
         // DAY2DAY
         val d2dws = mutableListOf<DomainWidget>()
-        // DAY_2_DAY has four widgets, with WALLET third and no TOTALKREDIT entry.
-        d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.WALLET))
-        d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        // DAY_2_DAY has up to four widgets, with WALLET after ACCOUNT_LIST and no TOTALKREDIT entry.
+        d2dws.addUnlessHidden(WidgetType.NEW_TRANSACTION_LIST)
+        d2dws.addUnlessHidden(WidgetType.ACCOUNT_LIST)
+        d2dws.addUnlessHidden(WidgetType.WALLET)
+        d2dws.addUnlessHidden(WidgetType.SPENDING_OVERVIEW)
 
         domains.add(
                 DashboardDomain(
@@ -87,13 +99,13 @@
         )
 
         val tds = mutableListOf<DomainWidget>()
-        // CONTACTS opens with BLOCK_CARD and closes with FINDUS.
-        tds.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
+        // With nothing hidden, CONTACTS opens with BLOCK_CARD and closes with FINDUS.
+        tds.addUnlessHidden(WidgetType.BLOCK_CARD)
+        tds.addUnlessHidden(WidgetType.MESSAGE_THREAD)
 
-        tds.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
-        tds.add(DomainWidget.createWidget(WidgetType.FINDUS))
+        tds.addUnlessHidden(WidgetType.VIDEO_MEETING)
+        tds.addUnlessHidden(WidgetType.MESSAGE_SERVICE)
+        tds.addUnlessHidden(WidgetType.FINDUS)
 
         domains.add(
                 DashboardDomain(
